The location handler remembers the last image it moved to and offers it to the slice search as a hint on the next event. It does not remember which series that image came from. When a different series is displayed, the old image is still passed along as if it belonged to the new stack. The only way to clear the remembered state is an unlinked navigation event. The handler should offer its hint only while the series it came from is still displayed. Code that replaces the displayed series should also be able to clear the remembered position explicitly.

Each call to handleEvent takes the displayed stack from owner.series.getDisplayedDataset() and its series through stack.getSeries(). It converts the incoming location into that series' frame of reference and asks SliceLocator.findSliceInDataset for a stack position. Alongside the location and the orientation filter it passes the protected field image. That field is the ImageId the handler settled on last time. After the search, the handler stores the converted location and either the image at the found position or null.

The weakness is that image is stored without any record of where it came from. The series is looked up fresh on every event, so it can differ from one call to the next. When the displayed series changes, the next event still hands the previous series' ImageId to findSliceInDataset as a hint for a stack it was never part of. At best the locator ignores it. At worst it biases the search towards an id that means nothing in the new series. Today the hint is cleared in only two ways. The stay branch sets image to null for an unlinked ImageNavigationEvent, and an invalid position leaves it null. No method lets code outside the class reset it.

I want two things. The first is to remember the series the image was found in and to offer the image as a hint only while that same series is displayed. The second is a package-visible way to forget the whole remembered state, so that the link listener can probably call it when it swaps series. Both serve one purpose: the remembered position should never leak into a series it does not belong to.

For the first part I add a protected field imageSeries of type Viewer.Imaging.Dataset.ImageDataset. I spell the type out in full because the file already refers to its imaging classes that way rather than importing them. The field is written at the same moment as image. When the position is valid it gets originalSeries, and when it is not it gets null. The stay branch clears it together with image.

The lookup goes through a protected final helper, getImageHint, which takes the current series. It returns null when a series is recorded and differs from the one passed in. Otherwise it returns image. I considered nulling image itself at the top of handleEvent whenever the series changes, but that has a drawback. The subclasses' accepts runs before the search, and it may read the protected state. Silently changing image before accepts runs could alter what accepts decides. A separate helper leaves image untouched until the handler records a new result, and only the argument given to SliceLocator changes. Making the helper protected also lets subclasses ask the same question if they need it.

I also thought about what happens when imageSeries is null but image is not. With my changes that cannot happen inside this class, because every write pairs the two fields. A subclass might still assign image directly, which has to be checked. In that case the origin is unknown, and I keep today's behaviour by returning image as before rather than dropping it. The hint is withheld only when a series is recorded and that series is not the displayed one. That is exactly the case that is wrong today.

The comparison is by reference. That matches how the rest of handleEvent treats identity, for example the from != location check. The handler has no stable identifier for a dataset. The cost is that a series reloaded into a new object loses its hint once. That is harmless: the locator simply searches without a hint, and the next valid result records the new instance.

For the second part I add forgetPosition, a package-private final method. It sets location, image and imageSeries to null. It is package-private because the whole class is package-private and the natural caller is ViewLinkListener in the same package. It is final because there is nothing for a subclass to vary. After it runs, the next event behaves like the first event the handler ever saw, apart from anything a subclass remembers itself.

Take an example. Series A is displayed, and an event lands on image a17 at a valid position. Both today and afterwards, image becomes a17. Afterwards, imageSeries also becomes A. Then series B replaces A, and another event arrives. Today findSliceInDataset receives B's series, B's sorted images, the converted location and a17 as the hint. With the change, getImageHint(B) sees imageSeries A, which is not B, and returns null. The search runs without a hint. If it finds a valid position holding b5, image becomes b5 and imageSeries becomes B.

A second example is an unlinked ImageNavigationEvent while B is still displayed. The stay branch clears image and imageSeries, so the hint is null exactly as today. If the found position is valid, both fields are filled in again: image with the found image and imageSeries with B. This happens before the parallel-normal check, which may still return early, again as today.

Callers see no difference in the ordinary case. Both subclasses call handleEvent with the same arguments. They still implement accepts and createOrientationFilter with unchanged signatures, and getActiveView is untouched. While the displayed series stays the same, getImageHint returns image unchanged, so SliceLocator gets the same arguments as before. The only observable changes are the missing hint after a series switch, the new imageSeries field, and the two new methods.

The comments have to follow. The header comment says that the location and image are kept as state for the next call. I extend it to say that the series is kept too, that the image is offered as a hint only for that series, and that forgetPosition clears the state. The javadoc on image gains a note that it belongs to imageSeries. The comment above the stay check now says that both the image and its series are cleared. The comment above the recording step says that the series is recorded along with them.

A test should pin down four things. First, with one series displayed across two events, the second search receives the first result as its hint. Second, after the displayed series changes, the hint passed is null, while image still holds the old id until a new result is recorded. Third, after forgetPosition, location, image and imageSeries are all null and the next search gets no hint. Fourth, an invalid position leaves both image and imageSeries null.

@@ -3,8 +3,10 @@
  * handleEvent converts the location into the frame of reference of the displayed series and
  * decides whether to act. It then finds a stack position with SliceLocator, using the orientation
  * filter the subclass supplies. The resulting location and image are kept as state for the next
- * call, and the displacement is applied before all views are reloaded. Subclasses supply accepts
- * and createOrientationFilter.
+ * call, together with the series the image was found in, and the displacement is applied before
+ * all views are reloaded. The remembered image is only offered to SliceLocator as a hint while
+ * that same series is still displayed; forgetPosition clears the whole remembered state.
+ * Subclasses supply accepts and createOrientationFilter.
  */
 package Viewer.Gui.ViewingArea;
 
@@ -24,9 +26,15 @@
     protected AbsoluteLocation location;
 
     /**
-     * The image we currently display.
+     * The image we currently display. It belongs to {@link #imageSeries} and is not a valid hint
+     * for any other series.
      */
     protected ImageId image;
+
+    /**
+     * The series in which {@link #image} was found, or null when no image is remembered.
+     */
+    protected Viewer.Imaging.Dataset.ImageDataset imageSeries;
 
     /**
      * Link listener whose series, location conversion and static helpers drive every step of
@@ -36,6 +44,16 @@
 
     BaseLocationHandler(ViewLinkListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the remembered location, image and series, so that the next event searches the
+     * displayed series without a hint. Meant for when the displayed series is replaced.
+     */
+    final void forgetPosition() {
+        location = null;
+        image = null;
+        imageSeries = null;
     }
 
     /**
@@ -60,32 +78,35 @@
             owner.series.getViewingArea().setLocation(location);
         }
 
-        // An unlinked navigation event clears the previous image hint for the slice search and
-        // skips accepts entirely.
+        // An unlinked navigation event clears the previous image hint and its series for the slice
+        // search and skips accepts entirely.
         final boolean stay = source instanceof Viewer.Event.ImageNavigationEvent
                 && !((Viewer.Event.ImageNavigationEvent) source).isLinked();
 
         if (stay) {
             image = null;
+            imageSeries = null;
         } else if (!accepts(source, location)) {
             return;
         }
 
+        // The remembered image is only a usable hint for the series it was found in.
         final OrientationFilter filter = createOrientationFilter((ImageView) source.getSource());
         final Viewer.Imaging.SliceDisplay.StackPosition position = Viewer.Imaging.Dataset.SliceLocator
                 .findSliceInDataset(
                         originalSeries,
                         stack.getSortedImages(),
                         location,
-                        image,
+                        getImageHint(originalSeries),
                         filter);
 
         final boolean isValidPosition = stack.getSortedImages().isValidPosition(position);
 
-        // The location and image are recorded even when the position is invalid; in that case
-        // image becomes null.
+        // The location, image and series are recorded even when the position is invalid; in that
+        // case image and imageSeries become null.
         this.location = location;
         image = isValidPosition ? stack.getSortedImages().getImageAt(position) : null;
+        imageSeries = isValidPosition ? originalSeries : null;
 
         if (!isValidPosition) {
             return;
@@ -115,6 +136,19 @@
     }
 
     /**
+     * Returns the remembered image as a hint for the given series. When the image is known to
+     * come from a different series it is withheld and null is returned, since it would point
+     * SliceLocator at an image the given series does not contain. An image whose series is not
+     * recorded is returned as it is.
+     */
+    protected final ImageId getImageHint(final Viewer.Imaging.Dataset.ImageDataset series) {
+        if (imageSeries != null && imageSeries != series) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
      * Falls back to the first image view when no view is current.
      */
     protected final ImageView getActiveView() {
